The coupon handling on the order confirmation screen is inconsistent. If the coupon screen comes back with RESULT_OK but no coupon, the order no longer carries a coupon, yet the screen still shows the old discount and the reduced total. A coupon worth more than the order shows a negative total. The discounted total also drops the ¥ sign. The pay-method screen is always given the pre-coupon sum. The coupon label, the total and the amount handed to the pay-method screen should always agree with the coupon the order will actually be paid with.

Today the total label is written in two places with two different rules. setData writes "¥" plus totalprice. totalprice is the goods price plus delivery, built as a float string in getIntentData, so "20" and "5" give "25.0". The discount_ok branch of onActivityResult writes "" plus the float difference between totalprice and the coupon price. A coupon of "3" therefore turns the label from "¥25.0" into plain "22.0", and the currency sign disappears the moment a coupon is applied.

The larger problem is how discount_ok treats the result. It assigns couponBean from the "couponBean" extra on every RESULT_OK that carries data, but it only touches the labels when that bean is non-null. If the coupon screen returns RESULT_OK without a bean, couponBean becomes null. startRequestUrl will then send couponid as an empty string, while use_discount still says "为您优惠¥3" and total_price still shows the discounted amount. The screen promises a discount that the request will not claim. Nothing resets the labels, because the original text of use_discount is never kept anywhere.

The subtraction also has no floor. A coupon whose price is higher than totalprice gives a negative label, for example "25.0" minus "30" shows "-5.0".

Finally, the change_pay_way click sends totalprice as "money". Its own comment says this amount does not take off any coupon. So the pay-method screen is told about a larger amount than the one on the confirmation screen once a coupon is chosen. That screen probably uses the amount to judge whether the balance covers the order, so a coupon that would make a balance payment possible does not count there.

I want a single source for the payable amount and a single place that paints the coupon and total labels. A helper returns totalprice unchanged when couponBean is null. Otherwise it returns totalprice minus the coupon price, clamped at zero, in the same float-to-string form the code already uses. A second helper sets use_discount either to the discount text or back to its original hint, and sets total_price to "¥" plus the payable amount. setData calls the painter in place of its own total_price line. discount_ok assigns couponBean and then calls the painter, whether or not a bean came back. The change_pay_way click sends the payable amount as "money".

To restore the hint I keep the text use_discount has right after findAllView binds it, in a new field. I do not hard-code a string. The layout owns that text, and copying it into the activity would let the two drift apart. Because setData runs after findAllView, the painter's first call writes the hint back onto itself and leaves the label as the layout made it.

I considered keeping the discounted amount in a field updated only in discount_ok. But the no-coupon reset would then have to remember to clear it, and that stale state is exactly the kind of problem I am fixing. Deriving the amount from totalprice and couponBean every time keeps it correct by construction. I also leave totalprice itself alone. It is the pre-coupon sum, yunfei's freight note is built next to it, and the server receives the coupon separately as couponid. Nothing in the request payload changes.

Some things stay as they are. Without a coupon, the first paint still shows "¥" + totalprice, so "¥25.0" for the example order. The pay-method screen still receives "25.0". The request fields in startRequestUrl are untouched. With a "3" coupon, the label now reads "¥22.0" instead of "22.0", and the pay-method screen receives "22.0" instead of "25.0". With a "30" coupon, the label reads "¥0.0" instead of "-5.0". If the coupon screen then returns RESULT_OK with no bean, the label returns to the layout's hint and the total to "¥25.0", which matches the empty couponid the server will get. A cancelled or data-less return from the coupon screen still does nothing, because the outer condition on RESULT_OK and non-null data stays.

The comments need mending in two spots. The one on change_pay_way says the amount does not take off any coupon, which will no longer be true. The one in discount_ok describes only the label changing and shows the "22.0" example. The setData comment about totalprice including delivery is still accurate and only needs to note that the total now comes from the payable amount. Float.valueOf on the coupon price can still throw for a non-numeric price, exactly as the current line does. I do not add a guard, because that is not what this change is about.

A test should check several cases. After a coupon is picked, total_price shows the currency sign and the reduced value. After a RESULT_OK with no coupon, both labels return to their initial state. An oversized coupon yields "¥0.0". And the "money" extra sent to the pay-method screen equals the number shown on the confirmation screen, with and without a coupon.

@@ -62,6 +62,10 @@
 	private OrderShopBean orderShopBean;
 	private List<ShopBean> shopBeans;
 	private CouponBean couponBean;
+	/**
+	 * The coupon label's text from the layout, shown again when no coupon is chosen.
+	 */
+	private String discountHint;
 	/**
 	 * pay_ok is not a request code; it is the handler message that initData is told to send when a
 	 * balance payment succeeds.
@@ -210,9 +214,38 @@
 		}
 		yunfei.setVisibility(View.VISIBLE);
 		// totalprice already includes delivery (see getIntentData), so the freight note is shown
-		// only as a breakdown.
-		total_price.setText("¥" + totalprice);
+		// only as a breakdown. The total label shows the payable amount after any coupon.
+		showPayablePrice();
 		yunfei.setText("(含运费¥" + expressPrice + ")");
+	}
+
+	/**
+	 * Returns the amount the user is asked to pay: totalprice minus the chosen coupon, never below
+	 * zero. Without a coupon it is totalprice as it stands.
+	 */
+	private String getPayablePrice() {
+		if (couponBean == null) {
+			return totalprice;
+		}
+		float payable = Float.valueOf(totalprice)
+				- Float.valueOf(couponBean.getObject().getPrice());
+		if (payable < 0) {
+			payable = 0;
+		}
+		return payable + "";
+	}
+
+	/**
+	 * Refreshes the coupon label and the total label from couponBean, so both always match the
+	 * coupon that is sent as couponid.
+	 */
+	private void showPayablePrice() {
+		if (couponBean == null) {
+			use_discount.setText(discountHint);
+		} else {
+			use_discount.setText("为您优惠¥" + couponBean.getObject().getPrice());
+		}
+		total_price.setText("¥" + getPayablePrice());
 	}
 
 	private void adapter() {
@@ -235,6 +268,7 @@
 		express_time = (TextView) findViewById(R.id.express_time);
 		express_price = (TextView) findViewById(R.id.express_price);
 		use_discount = (TextView) findViewById(R.id.use_discount);
+		discountHint = use_discount.getText().toString();
 		pay_way = (TextView) findViewById(R.id.pay_way);
 		total_price = (TextView) findViewById(R.id.total_price);
 		yunfei = (TextView) findViewById(R.id.yunfei);
@@ -299,9 +333,9 @@
 			break;
 		case R.id.change_pay_way:
 			intent = new Intent(this, PayTypeActivity.class);
-			// The amount sent is totalprice, which is goods plus delivery and does not take off
-			// any coupon.
-			intent.putExtra("money", totalprice);
+			// The amount sent is the payable amount: goods plus delivery, less any chosen coupon,
+			// the same value the total label shows.
+			intent.putExtra("money", getPayablePrice());
 			startActivityForResult(intent, pay_type);
 			break;
 
@@ -414,15 +448,13 @@
 		case discount_ok:
 
 			if (RESULT_OK == resultCode && data != null) {
+				// A RESULT_OK without a coupon means none is chosen now, so the labels go back to
+				// the hint and the plain total. Example: totalprice "25.0" and a coupon price of
+				// "3" show "¥22.0". Only the labels change: totalprice keeps the pre-coupon sum,
+				// and the coupon reaches the server as couponid.
 				couponBean = (CouponBean) data
 						.getSerializableExtra("couponBean");
-				if (couponBean != null) {
-					use_discount.setText("为您优惠¥" + couponBean.getObject().getPrice());
-					// Example: totalprice "25.0" and a coupon price of "3" show "22.0". Only the
-					// label changes: totalprice keeps the pre-coupon sum, and the coupon reaches
-					// the server as couponid.
-					total_price.setText(""+(Float.valueOf(totalprice)-Float.valueOf(couponBean.getObject().getPrice())));
-				}
+				showPayablePrice();
 			}
 			break;
 		case discount_login:
